The punch calendar test checks the second account's November 2026 marks only once, right after stepping there from the current month. Two things go unchecked. The second account's calendar could still show the first account's mark for today. Leaving the month and coming back could lose or scramble its marks. The test should also confirm that the calendar opens for the second user without the first user's mark for today. It should then step one month on, confirm that December shows none of November's days, and step back to find the same three marks again.

The test ends by logging in a second account and reopening the `DatabaseManager`. It then opens `CalendarActivity` and computes `ChronoUnit.MONTHS.between(LocalDate.of(2026, 11, 1), today.withDayOfMonth(1))`. It taps the previous or next month button that many times and waits for three marks. It asserts the dates `[2026-11-02, 2026-11-03, 2026-11-05]`, the label "十一月  2026", and totals of 3 days and 42 minutes. That is the only look at the second account's calendar, and it covers one arrival at one month.

Two parts of that scenario stay unpinned. The first is the moment the calendar opens. Just before, the first account punched today, and both the complete screen and the calendar asserted `[today]`. The second login is followed by reopening the database manager, so the local state should now belong to the second user. Nothing checks that the first user's mark for today has gone. A leak there is exactly the bug that switching users invites.

The second is navigation. The loop only ever moves toward November. The widget's marks live in its private `schemes` map, and the `marks` helper reads them. Moving to another month and back is a different path from arriving once. The month has to be requested again or kept, and its label and marks have to match it again. I want to cover a step away from November and a return.

To go both ways, the tap loop has to run more than once, between arbitrary months. Copying it three times would be noisy. So I move it into a small private helper that takes the activity, a starting `YearMonth` and a target `YearMonth`. It computes `ChronoUnit.MONTHS.between(to, from)` and taps previous month when that is positive, next month when negative, as often as the absolute value says. That is the same sign rule as today. The old call compared the target to the current month's first day, and the new first call passes `YearMonth.from(today)` as the start and November as the target. `YearMonth` supports month units, so `between` works on it directly. This needs `java.time.YearMonth` imported. The loop's comment moves into the helper, reworded to speak of the starting month instead of the current month, so it stays true.

Take an example month of 2027-02. The old code gives between(2026-11-01, 2027-02-01) = 3, so it taps previous month three times. The helper gives between(2026-11, 2027-02) = 3 and the same three taps. Stepping from November to December gives between(2026-12, 2026-11) = -1, one tap on next month. Going back gives +1, one tap on previous month. If today lies in 2026-11, the count is 0 and no taps happen, as before.

For the leak check, I fetch the `CalendarView` right after the activity opens, not after the loop, and assert that `marks(view)` does not contain `today`. There is one edge. If today falls in 2026-11, today's date could be one the second account really punched on the server. The assertion would then be wrong for a reason unrelated to leaking. So I skip it when `YearMonth.from(today)` equals November. That needs `assertFalse`, imported statically beside the other assertions. The check runs before any server load can matter. It looks at what the calendar shows for the new user at once, which is where leftover local marks would appear.

For December I avoid assuming the widget clears its map on a month change. Instead I wait for the month label to read "十二月  2026", in the same pattern as the asserted "十一月  2026". Then I assert that none of the marked days falls in December, by streaming `marks(view)` and comparing `YearMonth.from(d)` with December. After stepping back, I wait for the November label and for the size to reach 3, and I assert the same sorted string again. The totals of 3 and 42 are not re-asserted for December. The test only establishes them for November, and guessing December's values would pin behaviour I cannot ground.

The lambdas capture `view`, `december` and the label `TextView`. Each is assigned once, so they stay effectively final. The second account's existing assertions for November keep their order and text. Only the December step and the return follow them. The `months` local in the test body goes away, and the helper now owns that computation. `ChronoUnit` is still used there, so its import stays.

The header comment promises specific checks for the second account. I extend it by one sentence: the calendar must not show the first account's mark for today, December shows none of November's marks, and returning shows all three again. Every existing check stays as it is. The test only gains assertions around the second user's calendar, and no check is dropped or loosened.

@@ -5,11 +5,14 @@
  * record screens upload sessions under the fresh login. The punch screen and the calendar then
  * show one day, 8 minutes and today marked. A second account's calendar is moved to a fixed month,
  * whose marks and totals exist only on the server; marks reads the calendar widget's private
- * marked days by reflection.
+ * marked days by reflection. That calendar must not show the first account's mark for today, and
+ * stepping on to the following month and back shows none of November's marks there and all three
+ * again on return.
  */
 package com.selverel.cookbook.module.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testutil.LoginTestSupport.await;
 import static testutil.LoginTestSupport.awaitToast;
@@ -38,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import java.util.TreeSet;
@@ -125,13 +129,15 @@
         DatabaseManager.getInstance().open(RuntimeEnvironment.getApplication());
         CalendarActivity.start(host);
         CalendarActivity demo = next(host, CalendarActivity.class);
-        // A positive count means the target month lies before the current month; for example, 3
-        // months gives three taps on previous month, and a negative count taps next month instead.
-        long months = ChronoUnit.MONTHS.between(LocalDate.of(2026, 11, 1), today.withDayOfMonth(1));
-        for (long i = Math.abs(months); i > 0; i--) {
-            click(demo, months > 0 ? R.id.calendar_txt_pre_month : R.id.calendar_txt_next_month);
+        CalendarView view = demo.findViewById(R.id.calendar_view_calendar);
+        YearMonth november = YearMonth.of(2026, 11);
+        // The calendar opens on the current month with the second user's database; the first
+        // user's mark for today must not carry over. The check is skipped in 2026-11 itself,
+        // whose days the second user did punch on the server.
+        if (!YearMonth.from(today).equals(november)) {
+            assertFalse(marks(view).contains(today));
         }
-        CalendarView view = demo.findViewById(R.id.calendar_view_calendar);
+        moveMonth(demo, YearMonth.from(today), november);
         // Marks for the month are loaded from the server, so the test waits until all three
         // appear.
         await(() -> marks(view).size() == 3);
@@ -139,6 +145,31 @@
         assertEquals("十一月  2026", ((TextView) demo.findViewById(R.id.calendar_txt_month)).getText().toString());
         assertEquals("3", ((TextView) demo.findViewById(R.id.calendar_txt_punch_days)).getText().toString());
         assertEquals("42", ((TextView) demo.findViewById(R.id.calendar_txt_punch_duration)).getText().toString());
+
+        // One month on, the label follows and none of December's days is marked; back on
+        // November, its three marks are shown again.
+        YearMonth december = november.plusMonths(1);
+        TextView month = demo.findViewById(R.id.calendar_txt_month);
+        moveMonth(demo, november, december);
+        await(() -> "十二月  2026".contentEquals(month.getText()));
+        assertTrue(marks(view).stream().noneMatch(d -> YearMonth.from(d).equals(december)));
+        moveMonth(demo, december, november);
+        await(() -> "十一月  2026".contentEquals(month.getText()));
+        await(() -> marks(view).size() == 3);
+        assertEquals("[2026-11-02, 2026-11-03, 2026-11-05]", marks(view).toString());
+    }
+
+    /**
+     * Taps the calendar's previous or next month button until it moves from one month to
+     * another.
+     */
+    private static void moveMonth(CalendarActivity activity, YearMonth from, YearMonth to) {
+        // A positive count means the target month lies before the starting month; for example, 3
+        // months gives three taps on previous month, and a negative count taps next month instead.
+        long months = ChronoUnit.MONTHS.between(to, from);
+        for (long i = Math.abs(months); i > 0; i--) {
+            click(activity, months > 0 ? R.id.calendar_txt_pre_month : R.id.calendar_txt_next_month);
+        }
     }
 
     /** The days the calendar marks. */
